The connection type reported in update-failure metrics is unreliable for mobile connections. To tell 2G, 3G and 4G apart, the code asks the telephony service for the device's network type. On recent platforms that query needs the phone-state permission, which many host apps never request. Without it the call can throw, and nothing catches it, so building the metric fails. A missing telephony service also makes a working mobile connection report "NO_NETWORK". The generation should come from the active connection itself, with no extra permission needed. The existing labels must stay the same.

getNetworkType first asks ConnectivityManager for the active NetworkInfo. If there is no manager or no active network, it returns "NO_NETWORK". For a non-mobile connection it returns getTypeName(). Only when the type is TYPE_MOBILE does it fetch a TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and switch on tm.getNetworkType(). It maps the listed codes to "2G", "3G" or "4G" and everything else to "Unknown". If the TelephonyManager lookup returns null, it returns "NO_NETWORK".

The weak spot is tm.getNetworkType(). That method is deprecated on current platforms. For apps targeting API 30 or later it is also guarded by the phone-state permission, and it throws SecurityException when the caller lacks it. This code runs inside the host app's process, so what it may do depends on the host's manifest, not on anything the library controls. A host that never asked for READ_PHONE_STATE gets an exception the moment a metric is built on a mobile connection. MetricsEventCreator calls getNetworkType directly while filling customEntries for the update-failure event, and probably does not guard the call. The exception would then escape the very path meant to report a failure.

There is a second, quieter problem. The telephony query is a separate question from the one ConnectivityManager just answered. It describes the radio of the data subscription as the telephony service sees it, not the NetworkInfo we already hold for the connection carrying our traffic. The two usually agree, but they are separate answers.

The third oddity is visible in the lines themselves. If the TelephonyManager lookup returns null, a device with an active, connected mobile network reports "NO_NETWORK". That label means the opposite of what is happening, and it pollutes the connection-type dimension of the metrics.

NetworkInfo already carries what we need. getSubtype() on a mobile NetworkInfo returns the same TelephonyManager.NETWORK_TYPE_* codes the switch already lists. It describes exactly the active network we fetched, and reading it needs no permission beyond the network-state access the class already relies on for getActiveNetworkInfo. So I will switch on activeNetwork.getSubtype() and drop the TelephonyManager lookup entirely. That removes the permission dependency, the null-manager branch that produced the wrong "NO_NETWORK", and the second source of truth in one move.

I considered smaller repairs. One is to wrap tm.getNetworkType() in a try/catch for SecurityException and return "Unknown". That avoids the crash, but every host without the permission would then permanently report "Unknown" for mobile, even though the answer is sitting in the NetworkInfo we hold. Another is to check the permission first with the context. That keeps two code paths and still degrades for most hosts. Switching to getDataNetworkType does not help either, since it has been permission-guarded for longer. The subtype is the one source that is always available.

Structurally, I will move the switch into a small private helper that takes the subtype int and returns the label. The mobile branch of getNetworkType then collapses to a single return. The helper keeps the mapping readable and in one place, and it can be exercised with plain integers. It is private and new, so no caller is affected, and the public signature of getNetworkType stays as it is.

The mapping itself stays exactly as it is. NETWORK_TYPE_1xRTT, CDMA, EDGE, GPRS and IDEN give "2G". EHRPD, EVDO_0, EVDO_A, EVDO_B, HSPA, HSPAP, HSDPA, HSUPA and UMTS give "3G". LTE gives "4G", and the default gives "Unknown". These strings feed a metric dimension that dashboards probably group by, so I will not add new generations or rename labels as part of this fix. Codes such as the newer 5G one would also need a newer compile level to name. Any subtype not listed, including NETWORK_TYPE_UNKNOWN (0), still falls to "Unknown".

Here is a concrete case. Take an LTE connection in a host app targeting API 30 with no phone-state permission. Today ConnectivityManager returns a mobile NetworkInfo and the code reaches tm.getNetworkType(), which throws SecurityException, so no label is produced. After the fix, activeNetwork.getSubtype() is NETWORK_TYPE_LTE and the helper returns "4G".

Now a mobile connection on HSPA where the telephony lookup yields null. Today the result is "NO_NETWORK". After the fix the subtype is NETWORK_TYPE_HSPA and the result is "3G". A Wi-Fi connection still returns getTypeName(), which is "WIFI". A null ConnectivityManager or a null active network still returns "NO_NETWORK".

The comments need attention too. The comment above the mobile branch says the generation comes "through TelephonyManager", which will no longer be true, so I will rewrite it to say the generation comes from the active connection's subtype. The comment in the old null-manager branch says a missing TelephonyManager, active network or ConnectivityManager each report "NO_NETWORK". That branch disappears, so I will move a corrected version next to the remaining "NO_NETWORK" return, naming only the active network and ConnectivityManager. The comment on the default case moves into the helper unchanged in meaning. I will add a short doc comment on the helper explaining why the subtype is used.

The TelephonyManager import stays, since the helper still names its NETWORK_TYPE_* constants. Context is still used for CONNECTIVITY_SERVICE and by the other helpers. The only thing no longer used is the TELEPHONY_SERVICE lookup, which goes away with the branch that needed it. No new imports are required.

A test should pin down several cases, most easily with a shadowed ConnectivityManager. An active NetworkInfo of type MOBILE with subtype NETWORK_TYPE_LTE yields "4G", with no TelephonyManager involved at all. Subtypes EDGE and UMTS yield "2G" and "3G". Subtype NETWORK_TYPE_UNKNOWN yields "Unknown". A Wi-Fi NetworkInfo yields its type name, and no active network yields "NO_NETWORK". Ideally one test also runs without the phone-state permission granted, to show that a mobile connection no longer throws.

@@ -157,48 +157,51 @@
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                // Only mobile connections are mapped to a generation through TelephonyManager. Any
-                // other type returns the type name reported by NetworkInfo.
+                // Only mobile connections are mapped to a generation, taken from the subtype of the
+                // active connection itself. Any other type returns the type name reported by
+                // NetworkInfo.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        switch (tm.getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return "2G";
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                return "3G";
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return "4G";
-                            // Any network type not listed above is reported as "Unknown".
-                            default:
-                                return "Unknown";
-                        }
-                    } else {
-                        // A missing TelephonyManager, active network or ConnectivityManager each
-                        // report "NO_NETWORK".
-                        return "NO_NETWORK";
-                    }
-
+                    return getMobileGeneration(activeNetwork.getSubtype());
                 } else {
                     return activeNetwork.getTypeName(); //MOBILE, WIFI, WIMAX, ETHERNET, BLUETOOTH or other
                 }
             } else
+                // A missing active network or ConnectivityManager each report "NO_NETWORK".
                 return "NO_NETWORK";
         } else
             return "NO_NETWORK";
+    }
+
+    /**
+     * Maps the subtype of an active mobile connection, one of the TelephonyManager network type
+     * codes, to a generation label. The subtype comes from NetworkInfo, which needs no phone-state
+     * permission and describes the connection actually carrying data.
+     */
+    private static String getMobileGeneration(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            // Any network type not listed above, including NETWORK_TYPE_UNKNOWN, is reported as
+            // "Unknown".
+            default:
+                return "Unknown";
+        }
     }
 
     /**
